The reminder tests only ever have one alarm from the book, so they would still pass if a second alarm replaced the first or rang under the wrong title. The boot check never makes sure the schedule is empty before the broadcast, so a leftover alarm would satisfy it. An alarm added on the add screen is not taken through a boot at all. Cover two book alarms together, through boot, ringing and the list. Make the boot check prove that alarms really are set anew, and hold the add-screen alarm to it as well. Readers rely on every reminder surviving a restart.

The book-link test sets one alarm for 06:30 tomorrow, reads it back with `peekNextScheduledAlarm()`, cancels its operation, sends `ACTION_BOOT_COMPLETED` and peeks again. It then sends the operation it kept from before the boot. The add-screen test stops earlier: it compares the next trigger with 06:30 tomorrow and ends there. Both look only at the head of the schedule, and that is the root of the weakness.

Peeking says what rings first and nothing about how many alarms there are. If the boot handling set the same reminder twice, the head would still be 06:30 and the present assertion would hold. If a second reminder overwrote the first, no present line would notice, because only the reminder with id `a1` is ever linked. Comparing the whole list of trigger times closes both holes at once.

The boot check has a second gap. Between the cancel and the broadcast nothing confirms that the schedule is empty. Suppose the cancel missed and the 06:30 alarm stayed where it was. The peek after the broadcast would return that very alarm, both sides would come to the same second, and "set again at boot" would pass with nothing set again. With the new lines the same situation fails at `assertNull`, before the broadcast is even sent.

I put that sequence into one helper, `reboot()`. It cancels everything scheduled, asserts that nothing is left, sends the broadcast and lets the app settle. A real restart drops all alarms, not a chosen one, so cancelling them all is also the more faithful model. The alternative is to add an `assertNull` to the present test alone, but then the add-screen alarm and the two-alarm case would each need their own copy of the steps.

Reading the schedule becomes `scheduled()`, which copies the alarms and sorts them by trigger time, and `triggers()`, which turns them into whole seconds. The copy matters because `reboot()` cancels alarms while walking through them, and I don't want to depend on whether the shadow returns its live list. Sorting makes position meaningful, so index 1 of two alarms is the later one whatever order they were linked in. I keep the comparison in whole seconds because a calendar made from the current time still carries leftover milliseconds.

The expected times come from `tomorrowAt(hour, minute)`. Today each test builds a calendar, moves it a day on, and later sets hour, minute and second in three more statements. A two-alarm case would repeat that twice more. Setting the time when the calendar is created does no harm in the add-screen test, since the date dialog reads only the year, month and day from it.

The book link gets `linkAlarm`, which takes the id, the title and the moment. The present test writes the time as the literal `06:30:00` and sets the expected calendar separately, so the two could drift apart. Formatting both the date and the time from one calendar removes that. For 06:30 it still produces `06:30:00`, and the other fields, including type `alarm` and `startNow` `false`, go out unchanged.

For the new case I link "Trim the wick" at 18:45 first and "Light the lamp" at 06:30 second, under ids `a2` and `a1`. Linking the later one first is deliberate: if the code under test simply kept the last alarm, or assumed link order was ringing order, a test that linked them in time order might hide it. The expected list is 06:30 then 18:45, and it has to hold both before and after the boot.

Take the failure this is meant to catch. If both reminders shared one pending operation, the second link would replace the first and the schedule would hold only 06:30. The present tests never get into that state. The new one compares a one-element list with a two-element list and fails at "both are set". If only the boot path merged them, it would fail at "both are set again at boot" instead, so the message points to the right half.

Separate trigger times don't prove separate contents. Two operations can be scheduled apart and still deliver the same title. So after the boot I send the operation at index 1 and require the notification text to be "Trim the wick". Firing the later one is the sharper choice, because a mix-up that favours the earliest or the last linked reminder would tend to show up here. I then follow the started activity, finish it, and check that the list holds both titles.

I could put both reminders into one link, since the parameter is an array. I prefer two links because each call then has exactly the shape the existing test already uses, and a failure can only be about keeping reminders apart. Whether a single array with several entries is handled the same way is a separate question and probably deserves its own case.

In the single-alarm test I also change which operation is fired. Today it sends the one remembered from before the cancel, which a device would no longer hold after a restart. Sending `scheduled().get(0).operation` fires the alarm the boot put there. The checks on the notification text and the ringing dialog stay as they are, so they now vouch for the alarm that would really ring. The separate not-null check goes, because comparing with a one-element list already fails on an empty schedule. Its import goes with it, while `assertNull`, already imported, finds its use in `reboot()`.

The add-screen test now expects exactly one trigger, 06:30 tomorrow, before and after the boot. That is stricter than looking at the head, since any other scheduled alarm would now fail it. The present check already rules out anything earlier than 06:30, so the timer added in the same test evidently isn't scheduled before then. I infer that saving a timer schedules nothing at all, and that screen alarms and book alarms share one boot path. Both still have to be confirmed by running the test.

What the tests should pin down is therefore the full set of trigger times, an empty schedule before the broadcast, and the title belonging to the alarm that is fired. I leave out alarms whose time passed while the device was off, because nothing in these lines says what should happen to them. Every time used here falls on the following day, so that question doesn't come into it. The file comment describes the boot step as cancelling one alarm, so it has to describe the new sequence.

@@ -1,8 +1,8 @@
 /*
  * Checks MA10 timers and alarms, both as added on the add screen and as set from a book link. The
- * scheduled trigger is read from ShadowAlarmManager; the test then cancels the alarm and sends a
- * boot broadcast to check that it is set again, and fires the alarm's PendingIntent by hand to
- * check the notification and the ringing dialog.
+ * scheduled triggers are read from ShadowAlarmManager; the tests then cancel every alarm, check that
+ * none is left and send a boot broadcast to check that each is set again, once. The PendingIntent of
+ * an alarm set at boot is fired by hand to check the notification and the ringing dialog.
  */
 package net.dravafen.papertrell.book.micro;
 
@@ -24,7 +24,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -47,6 +46,45 @@
 	@org.junit.Before
 	public void freshLibrary() throws Exception {
 		net.dravafen.papertrell.book.BookRun.freshLibrary();
+	}
+
+	/** The given time of day tomorrow, which is still to come whatever time the test runs. */
+	static java.util.Calendar tomorrowAt(int hour, int minute) {
+		java.util.Calendar day = java.util.Calendar.getInstance();
+		day.add(java.util.Calendar.DATE, 1);
+		day.set(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DATE), hour, minute, 0);
+		return day;
+	}
+
+	/** Follows a book link that sets an alarm. The link gives its date as dd/MM/yyyy, and the time as HH:mm:ss. */
+	static void linkAlarm(Activity home, String id, String title, java.util.Calendar when) throws Exception {
+		String date = new java.text.SimpleDateFormat("dd/MM/yyyy").format(when.getTime());
+		String time = new java.text.SimpleDateFormat("HH:mm:ss").format(when.getTime());
+		Micro.link(home, "papertrell://executeInComponent/ma10?method=addreminder&parameters=" + java.net.URLEncoder.encode(
+				"[{\"id\":\"" + id + "\",\"papertrellInternalLink\":\"papertrell://navigatetocomponent/ff02\",\"time\":\"" + time + "\","
+				+ "\"title\":\"" + title + "\",\"type\":\"alarm\",\"date\":\"" + date + "\",\"startNow\":\"false\"}]", "utf-8"));
+	}
+
+	/** A copy of the alarms now scheduled, the earliest first. */
+	static java.util.List<ShadowAlarmManager.ScheduledAlarm> scheduled() {
+		AlarmManager manager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		java.util.List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>(shadowOf(manager).getScheduledAlarms());
+		java.util.Collections.sort(alarms, java.util.Comparator.comparingLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs));
+		return alarms;
+	}
+
+	/** When the scheduled alarms go off, in whole seconds so leftover milliseconds don't matter. */
+	static java.util.List<Long> triggers() {
+		return scheduled().stream().map(alarm -> alarm.getTriggerAtMs() / 1000).collect(java.util.stream.Collectors.toList());
+	}
+
+	/** Loses every alarm, as a device does when it restarts, and then tells the app of the boot. */
+	static void reboot() {
+		AlarmManager manager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled()) manager.cancel(alarm.operation);
+		assertNull("no alarm outlives the restart", shadowOf(manager).peekNextScheduledAlarm());
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		AppStartTest.settle(1000);
 	}
 
 	/** Taps a number picker below its value, as a user does for the next one, and lets it scroll there. */
@@ -83,9 +121,8 @@
 		AppStartTest.settle(1000);
 		Activity alarm = Micro.tapId(ma10, R.id.btnAddNew);
 		Micro.type(alarm, R.id.labelinput, "Wake the keeper");
-		java.util.Calendar tomorrow = java.util.Calendar.getInstance();
 		// Tomorrow's date keeps 06:30 in the future whatever time the test runs.
-		tomorrow.add(java.util.Calendar.DATE, 1);
+		java.util.Calendar tomorrow = tomorrowAt(6, 30);
 		alarm.findViewById(R.id.tvDateView).performClick();
 		AppStartTest.settle(500);
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -98,42 +135,27 @@
 		time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
 		Micro.save(ma10, alarm);
 		assertTrue(Micro.texts(ma10), Micro.texts(ma10).contains("Wake the keeper\n06:30"));
-		tomorrow.set(java.util.Calendar.HOUR_OF_DAY, 6);
-		tomorrow.set(java.util.Calendar.MINUTE, 30);
-		tomorrow.set(java.util.Calendar.SECOND, 0);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
-		// The expected value has its seconds set to zero, and both sides are compared in whole
-		// seconds so leftover milliseconds don't matter.
-		assertEquals(tomorrow.getTimeInMillis() / 1000, alarms.peekNextScheduledAlarm().getTriggerAtMs() / 1000);
+		java.util.List<Long> expected = java.util.Collections.singletonList(tomorrow.getTimeInMillis() / 1000);
+		assertEquals("the alarm is set", expected, triggers());
+		reboot();
+		assertEquals("set again at boot", expected, triggers());
 	}
 
 	@Test
 	public void anAlarmIsSetFiresAndIsSetAgainAfterBoot() throws Exception {
 		Activity home = AppStartTest.start();
-		java.util.Calendar tomorrow = java.util.Calendar.getInstance();
-		tomorrow.add(java.util.Calendar.DATE, 1);
-		// The link gives its date as dd/MM/yyyy, and the time as HH:mm:ss.
-		String date = new java.text.SimpleDateFormat("dd/MM/yyyy").format(tomorrow.getTime());
-		Micro.link(home, "papertrell://executeInComponent/ma10?method=addreminder&parameters=" + java.net.URLEncoder.encode(
-				"[{\"id\":\"a1\",\"papertrellInternalLink\":\"papertrell://navigatetocomponent/ff02\",\"time\":\"06:30:00\","
-				+ "\"title\":\"Light the lamp\",\"type\":\"alarm\",\"date\":\"" + date + "\",\"startNow\":\"false\"}]", "utf-8"));
+		java.util.Calendar tomorrow = tomorrowAt(6, 30);
+		linkAlarm(home, "a1", "Light the lamp", tomorrow);
 		Context app = RuntimeEnvironment.getApplication();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertNotNull("the alarm is set", alarm);
-		tomorrow.set(java.util.Calendar.HOUR_OF_DAY, 6);
-		tomorrow.set(java.util.Calendar.MINUTE, 30);
-		tomorrow.set(java.util.Calendar.SECOND, 0);
-		assertEquals(tomorrow.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
+		java.util.List<Long> expected = java.util.Collections.singletonList(tomorrow.getTimeInMillis() / 1000);
+		assertEquals("the alarm is set", expected, triggers());
 
-		((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		AppStartTest.settle(1000);
-		// The new alarm must fire at the same second as the original one.
-		assertEquals("set again at boot", alarm.getTriggerAtMs() / 1000, alarms.peekNextScheduledAlarm().getTriggerAtMs() / 1000);
+		reboot();
+		// The new alarm must fire at the same second as the original one, and be the only one.
+		assertEquals("set again at boot", expected, triggers());
 
-		// Sending the PendingIntent by hand stands in for AlarmManager firing it.
-		alarm.operation.send();
+		// Sending the PendingIntent set at boot by hand stands in for AlarmManager firing it.
+		scheduled().get(0).operation.send();
 		AppStartTest.settle(1000);
 		android.app.Notification posted = shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
 		assertEquals("Light the lamp", posted.extras.getString(android.app.Notification.EXTRA_TEXT));
@@ -145,4 +167,26 @@
 		// The message gives the whole text of the list if either part is missing.
 		assertTrue("the list shows its header title and the alarm: " + listed, listed.contains("Watch Timers") && listed.contains("Light the lamp"));
 	}
+
+	/** Two alarms from the book are kept apart: both are set again at boot, and the later rings under its own title. */
+	@Test
+	public void twoAlarmsFromTheBookAreKeptApartAfterBoot() throws Exception {
+		Activity home = AppStartTest.start();
+		java.util.Calendar dawn = tomorrowAt(6, 30), dusk = tomorrowAt(18, 45);
+		// The later alarm is linked first, so the order of the links is not the order of ringing.
+		linkAlarm(home, "a2", "Trim the wick", dusk);
+		linkAlarm(home, "a1", "Light the lamp", dawn);
+		java.util.List<Long> both = java.util.Arrays.asList(dawn.getTimeInMillis() / 1000, dusk.getTimeInMillis() / 1000);
+		assertEquals("both are set", both, triggers());
+		reboot();
+		assertEquals("both are set again at boot", both, triggers());
+
+		scheduled().get(1).operation.send();
+		AppStartTest.settle(1000);
+		android.app.Notification posted = shadowOf((android.app.NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		assertEquals("Trim the wick", posted.extras.getString(android.app.Notification.EXTRA_TEXT));
+		Micro.follow(home).finish();
+		String listed = Micro.texts(Micro.tap(home, "Timers"));
+		assertTrue("the list shows both alarms: " + listed, listed.contains("Light the lamp") && listed.contains("Trim the wick"));
+	}
 }
